On the special-price screen every product has to be given its discount and count one row at a time through the dialog, and submit stops at the first row that is still missing them. When a whole category is put on promotion with the same terms, that means typing the same two values again and again. Let the user fill in one row and then, by long-pressing it, apply its values to all products that have no discount yet. Values already entered must not be overwritten, unsuitable products must be left alone, and the user should be told how many were filled.

The screen works on goodsList, and the only way to put a discount into that list is to tap a row and answer its dialog. That is fine for two or three products. The goods can also come from a server query by category ids, though, and then the list is as long as the categories happen to be. SelectGoodsClassifyActivity and SelectGoodsActivity both open this screen, so long lists are probably an ordinary case.

What makes the repetition unavoidable is the submit loop. It goes through every row in order and returns at the first one that fails, with a toast naming that row. For discount type "2" a row with neither rate nor count is refused, and for the other type a row without an amount is refused. A promotion with one uniform rate therefore needs one dialog per product, with identical input each time.

The smallest useful help is to let a finished row serve as the template. A long press on a row is free, since the list has only a tap listener beside it, and it keeps the gesture on the very row whose values are wanted. A separate "apply to all" control would need a layout change and would still have to ask which values to use. The long-press handler returns true, so the same touch does not also open the dialog.

I only want to fill rows that have no discount yet. Overwriting everything would be quicker to write, but it would destroy individual prices the user has already entered, and then it would need a confirmation step. Filling gaps is harmless enough to do at once and report afterwards. It also allows a natural order of work: set the exceptions first, then long-press a typical row to cover the rest.

The count needs its own decision, because a row could carry a count without a discount. In that case I keep the row's own count and copy only the discount. If the count is empty too, it takes the count of the template row, even if that is itself empty. The fill never replaces something that was entered.

The next question is which values may be spread. If the template row holds a rate that submit would refuse, copying it to forty products turns one mistake into forty. So the template has to pass the same rules as at submit time. Those rules currently sit inside the click handler, each one tied to its own toast and return, so nothing else can use them.

I could write a second, shorter version of the rules for the fill, but the two would drift apart. Instead I move them into checkGoods, which takes a position, a discount and a count and gives back either the message or null. Passing the values in, instead of reading them from the row, is what makes it useful here: the fill can ask whether a value would suit a product before writing it there.

That matters most for amounts. With any type but "2", the rules compare the entered amount with the product's shop price after Tools.gradeToMoney, and refuse an amount greater than that price. An amount that suits the template may be too large for a cheaper product. Such a product stays blank and is counted as skipped, so the user knows it needs its own value and does not meet it later as a submit error.

Take type "1" with three products whose converted shop prices are 19.99, 25.00 and 9.90, and suppose the user enters amount "15" and count "2" in the first row only. Today submit accepts the first row, because 19.99 is not less than 15, and then stops with "请填写第2行的商品数量以及折扣金额". After the change, a long press on the first row gives the second product "15" and "2", leaves the third blank because 9.90 is less than 15, and shows "已填写1件商品，1件不适用，请单独填写". Submit would then stop at row 3, which is the one row that really needs a decision.

For type "2", suppose the first row has rate "8" and count "5", the second has only a count of "3", and the third is empty. Assuming Tools.discount accepts "8", as it presumably does, a long press on the first row leaves the second with "8" and "3" and the third with "8" and "5". The toast then reads "已填写2件商品", with no second half because nothing is skipped. A count of exactly "0" in a blank row would be refused by the shared rules, so that row would be left as it is.

A long press on a row without a discount has nothing to offer, so it gets a message asking for that row to be filled first. I check this before calling checkGoods, because the type "2" rule only refuses when rate and count are both empty, and otherwise hands the rate to Tools.discount. I prefer not to depend on what that helper does with an empty rate. If the template is fine but every other row already has a discount, the toast honestly reports 0 products.

Submit itself must behave exactly as before. The conditions keep their order within each type, the message texts come out character for character the same, and the first failing row still ends the submit with its toast. I build the shared "第N行的" part once in checkGoods, and that is the one place where a slip could alter a text, so it deserves a careful comparison. Building the model after the check is not touched, so the data sent for a given set of rows stays the same.

One limit I accept: the amount comparison parses the entered text as a float, so text that is not a number would throw on a long press just as it does on submit now. The dialog probably restricts input to digits, which still has to be checked, but the fill makes this no worse for submit. The gesture is also not announced anywhere on screen, and a hint in the layout would be a sensible follow-up.

A test should pin down the fill on a mixed list: a row with its own discount stays unchanged, a blank row takes both values, a row with only a count keeps it, and a product cheaper than the amount stays blank and is counted as skipped. It should also show that an invalid or empty template changes no row. For submit, each refusal should be checked against its exact message for both discount types, including a row that breaks two rules at once, since that is what fixes the order.

@@ -3,7 +3,8 @@
  * the result. The goods come either from the launching intent or, when a category list is passed,
  * from a server query by those category ids; both paths end in setAdapter, which draws each row.
  * Tapping a row opens a dialog, and the price and count entered there are written back into
- * goodsList, the same list the adapter reads. The title's right button validates every row against
+ * goodsList, the same list the adapter reads. Long-pressing a filled row copies its values to the
+ * rows that have no discount yet. The title's right button validates every row against
  * the promotion's discount type, builds the item list into the passed AddSpecialPriceModel, and
  * posts it as JSON, moving to a success screen on code 200.
  */
@@ -63,8 +64,8 @@
      */
     private AddSpecialPriceModel addSpecialPriceModel;
     /**
-     * Rows shown and edited; the adapter reads this list, and the dialog and the submit code index
-     * it by list position.
+     * Rows shown and edited; the adapter reads this list, and the dialog, the long-press fill and
+     * the submit code index it by list position.
      */
     private List<MyGoodsListModel.GoodsListBean> goodsList;
     private CommonAdapter<MyGoodsListModel.GoodsListBean> mAdapter;
@@ -99,6 +100,36 @@
         }
     }
 
+    /**
+     * Checks a discount and count against the rules for the row at position, without writing them.
+     * Returns the message for the first broken rule, or null when none is broken.
+     */
+    private String checkGoods(int position, String discount, String num) {
+        String row = "第" + (position + 1) + "行的";
+        if ("2".equals(addSpecialPriceModel.getDiscountType())) {
+            // For type "2", a row is rejected when both rate and count are empty, when
+            // Tools.discount returns true for the rate, or when the count is exactly "0".
+            if (!NotNull.isNotNull(discount) && !NotNull.isNotNull(num)) {
+                return "请填写" + row + "商品折扣数据";
+            } else if (Tools.discount(discount)) {
+                return "请正确填写" + row + "折扣率";
+            } else if ("0".equals(num)) {
+                return row + "商品数量不能为0";
+            }
+        } else {
+            // For other types, the entered value is an amount: it must be present, the count must
+            // not be "0", and the amount may not exceed the converted shop price.
+            if (!NotNull.isNotNull(discount)) {
+                return "请填写" + row + "商品数量以及折扣金额";
+            } else if ("0".equals(num)) {
+                return row + "商品数量不能为0";
+            } else if (Float.parseFloat(Tools.gradeToMoney(goodsList.get(position).getShopPrice())) < Float.parseFloat(discount)) {
+                return row + "商品折扣金额不能大于商品的原价";
+            }
+        }
+        return null;
+    }
+
     private void getGoodsList() {
         // Joins the category ids with commas and no trailing separator, so ids 3 and 7 give "3,7";
         // flag marks the first element.
@@ -130,6 +161,47 @@
                 super.onFailure(info);
             }
         });
+    }
+
+    /**
+     * Copies the discount and count of the row at position to every row without a discount. Rows
+     * that the values do not suit stay blank and are only counted in the closing toast.
+     */
+    private void fillBlankGoods(int position) {
+        String discount = goodsList.get(position).getDisocuntNum();
+        String num = goodsList.get(position).getGoodsNum();
+        if (!NotNull.isNotNull(discount)) {
+            ToastUtil.showShortToast(context, "请先填写第" + (position + 1) + "行的商品折扣数据");
+            return;
+        }
+        String error = checkGoods(position, discount, num);
+        if (error != null) {
+            ToastUtil.showShortToast(context, error);
+            return;
+        }
+        int filled = 0;
+        int skipped = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            MyGoodsListModel.GoodsListBean goods = goodsList.get(i);
+            if (NotNull.isNotNull(goods.getDisocuntNum())) {
+                continue;
+            }
+            // A count already entered for the row is kept.
+            String goodsNum = NotNull.isNotNull(goods.getGoodsNum()) ? goods.getGoodsNum() : num;
+            if (checkGoods(i, discount, goodsNum) != null) {
+                skipped++;
+                continue;
+            }
+            goods.setDisocuntNum(discount);
+            goods.setGoodsNum(goodsNum);
+            filled++;
+        }
+        commonAdapter.notifyDataSetChanged();
+        String message = "已填写" + filled + "件商品";
+        if (skipped > 0) {
+            message += "，" + skipped + "件不适用，请单独填写";
+        }
+        ToastUtil.showShortToast(context, message);
     }
 
     private void setAdapter() {
@@ -192,33 +264,10 @@
                 // a toast naming its 1-based row, so nothing is sent unless every row passes.
                 final List<ChooseGoodsDetailsModel> chooseGoodsDetailsModels = new ArrayList<>();
                 for (int i = 0; i < goodsList.size(); i++) {
-                    // For type "2", a row is rejected when both rate and count are empty, when
-                    // Tools.discount returns true for the rate, or when the count is exactly "0".
-                    if ("2".equals(addSpecialPriceModel.getDiscountType())) {
-                        if (!NotNull.isNotNull(goodsList.get(i).getDisocuntNum()) && !NotNull.isNotNull(goodsList.get(i).getGoodsNum())) {
-                            ToastUtil.showShortToast(context, "请填写第" + (i + 1) + "行的商品折扣数据");
-                            return;
-                        } else if (Tools.discount(goodsList.get(i).getDisocuntNum())) {
-                            ToastUtil.showShortToast(context, "请正确填写第" + (i + 1) + "行的折扣率");
-                            return;
-                        } else if ("0".equals(goodsList.get(i).getGoodsNum())) {
-                            ToastUtil.showShortToast(context, "第" + (i + 1) + "行的商品数量不能为0");
-                            return;
-                        }
-                    } else {
-                        // For other types, the entered value is an amount: it must be present, the
-                        // count must not be "0", and the amount may not exceed the converted shop
-                        // price.
-                        if (!NotNull.isNotNull(goodsList.get(i).getDisocuntNum())) {
-                            ToastUtil.showShortToast(context, "请填写第" + (i + 1) + "行的商品数量以及折扣金额");
-                            return;
-                        } else if ("0".equals(goodsList.get(i).getGoodsNum())) {
-                            ToastUtil.showShortToast(context, "第" + (i + 1) + "行的商品数量不能为0");
-                            return;
-                        } else if (Float.parseFloat(Tools.gradeToMoney(goodsList.get(i).getShopPrice())) < Float.parseFloat(goodsList.get(i).getDisocuntNum())) {
-                            ToastUtil.showShortToast(context, "第" + (i + 1) + "行的商品折扣金额不能大于商品的原价");
-                            return;
-                        }
+                    String error = checkGoods(i, goodsList.get(i).getDisocuntNum(), goodsList.get(i).getGoodsNum());
+                    if (error != null) {
+                        ToastUtil.showShortToast(context, error);
+                        return;
                     }
                     ChooseGoodsDetailsModel model = new ChooseGoodsDetailsModel();
                     // For type "2", the price is the raw shopPrice times the rate divided by 10,
@@ -281,6 +330,14 @@
                 });
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                fillBlankGoods(position);
+                // Consumed, so the same touch does not also open the dialog.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
